When the first period is prepared ahead of the player, nothing checks later whether the player still wants it. If the timeline is refreshed and that period is gone, or the player begins with a different period, the early one stays open and can go on holding buffers and loading media nobody plays. After such a refresh, the new first period gets no head start either. An early period that has become useless should be released in both cases, and the head start should move to the new first period after a refresh. Periods the player has already asked for must never be released this way.

Early preparation is a bet that the player will start with the first period of the timeline. In setTimeline the bet is placed when the previous timeline is null or empty and the new one has at least one period. maybePrepareFirstPeriod then resolves index 0 and calls prepareIfNeeded on the holder. After that the class has no memory that this holder was its own idea and not the player's, so nobody is responsible for it if the bet is lost.

There are two ways to lose it. The first is a refresh: a live stream may drop its oldest period before the player gets around to asking. The second is a start position further in, where the first request names some other period. In both cases the wrapper is dropped only on release, as the header comment says, and the player has no reason to release something it never received. The prepared period therefore lingers, and probably keeps its loader and buffers with it.

Take a first timeline with periods p0 and p1, followed by one with p1 and p2 before the player asks for anything. Today the first call prepares p0. On the second call prevTimeline.periodCount is 2, so the condition is false and nothing happens: p0 stays in the map although it has left the timeline, and p1 gets no early preparation. With the new behaviour the second call finds that getIndexOfPeriod for p0 is C.INDEX_UNSET, releases p0, and then prepares p1.

Now take a single timeline with p0, p1 and p2 where the player starts in p2. Today preparePeriod simply looks up or creates the holder for p2 and initializes it, and p0 remains prepared beside it. With the change, the request for p2 first releases p0 and then creates p2. If the player asks for p0 instead, nothing is released; the early holder is handed over just as it is now, and it stops counting as early.

What I need is one piece of state: the UID of the early period for as long as the player has not asked for it. A flag inside DeferredMediaPeriod would also work, but that type does not otherwise need to know who wanted it first, and the decision depends on the timeline and the requested UID, both of which arrive here. Scanning the map for entries missing from the timeline is tempting because it needs no state, but it would catch periods the player still holds. Those are the player's to release, so I rule that out.

The marking has to be careful for the same reason. A timeline can go empty and be populated again while the player already holds the first period. maybePrepareFirstPeriod runs again in that case, and its lookup finds the existing holder. If I marked that UID as unclaimed, the next request for another period would release something the player is using. So I mark it only when the UID is not in the map before the lookup. To check that, I need the UID before the holder, which is why the index helper should return the UID; its exception for a missing timeline stays the same.

I only treat an early period as stale when its UID is absent from the new timeline, not when it has merely moved away from index 0. If a period is inserted in front of p0, then p0 is still valid and the player may well ask for it, so throwing away the work would be premature. The request itself settles the question. An empty timeline contains no UID, so the early period is released then too, and the existing rule for moving from empty to populated starts a new one later.

Order matters in both places. I release before creating or preparing the replacement, so the two do not compete for memory and any listener callback caused by the release comes before those of the new period. I have not confirmed which callbacks a release causes; SourceEventListener has to be checked for that. The release itself goes through releaseMediaPeriod, so an unclaimed period is given back in the same way as one the player returns.

Locking needs some attention. setTimeline is not synchronized as a whole today, only the preparation step is. Once it reads the unclaimed UID, a request arriving between the check and the release could claim a period that is about to go away. I therefore put setTimeline and getPeriod under the same monitor as preparePeriod. The monitor is reentrant, so the nested calls are fine. getPeriod also settles the early period, because it hands out a wrapper and a caller that uses it alone must not lose that wrapper on a later refresh. After preparePeriod for the same UID this normally has nothing left to do.

Callers keep their signatures. SourceWrapper calls preparePeriod and then getPeriod with the same id, so both resolve to the same holder as before. The manager built in MediaSourceUtils passes false for early preparation; there the UID is never set and every new check returns at once. One visible difference remains: a player that starts in p2 and later goes back to p0 gets a freshly created p0, not the one prepared at the beginning. That costs a new load, which seems right for a period that was skipped. An early period still unclaimed when the whole source is torn down is a separate matter, since setTimeline and the period requests give no signal for it.

Tests should pin down both lost bets: after the refresh from p0, p1 to p1, p2 the source sees one release for p0 and p1 is prepared, and after a request for p2 the early p0 is released exactly once. The guards matter just as much: a request for p0 followed by a refresh without p0 releases nothing, a refresh that still contains p0 leaves it alone, and an empty timeline followed by a populated one does not turn a period held by the player into an unclaimed one. With the flag set to false, no release should come from setTimeline or preparePeriod at all.

@@ -2,10 +2,13 @@
  * Keeps one deferred, wrapped media period per period UID of the wrapped media source. Each
  * wrapper is created lazily on first lookup and dropped on release. The player's createPeriod path
  * calls preparePeriod and then getPeriod, and both resolve to the same map entry. setTimeline may
- * also create and prepare the first timeline period early, before the player asks for it.
+ * also create and prepare the first timeline period early, before the player asks for it. Such an
+ * early period is released again if it leaves the timeline unclaimed or if the player asks for
+ * another period first.
  */
 package com.bitmovin.player.core.mediasource
 
+import androidx.media3.common.C
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
@@ -24,12 +27,23 @@
 
     private var currentTimeline: Timeline? = null
 
+    /**
+     * UID of the early prepared period for as long as the player has not asked for any period since
+     * its preparation. Null if there is no such period. The player never releases this period, so
+     * it has to be released here once it is of no use.
+     */
+    private var unclaimedEarlyPeriodUid: Any? = null
+
+    @Synchronized
     fun setTimeline(timeline: Timeline) {
         val prevTimeline = currentTimeline
         currentTimeline = timeline
+
+        val hadNoPeriods = prevTimeline == null || prevTimeline.periodCount == 0
+        val lostEarlyPeriod = releaseEarlyPeriodIf { timeline.getIndexOfPeriod(it) == C.INDEX_UNSET }
         // Early preparation runs only on the move from no timeline, or an empty one, to a non-empty
-        // timeline, not on every refresh.
-        if ((prevTimeline == null || prevTimeline.periodCount == 0) && timeline.periodCount > 0) {
+        // timeline, or to replace an early period that left the timeline, not on every refresh.
+        if ((hadNoPeriods || lostEarlyPeriod) && timeline.periodCount > 0) {
             maybePrepareFirstPeriod()
         }
     }
@@ -41,13 +55,18 @@
     @Synchronized
     fun preparePeriod(externalMediaPeriodId: MediaSource.MediaPeriodId, allocator: Allocator, startPosition: Long) {
         val periodUid: Any = externalMediaPeriodId.periodUid
+        // Runs before the lookup, so that a useless early period is gone before a new one is created.
+        settleEarlyPeriod(periodUid)
         getOrCreateHolder(periodUid).also {
             it.initialize(externalMediaPeriodId, allocator, startPosition)
         }
     }
 
-    fun getPeriod(mediaPeriodId: MediaSource.MediaPeriodId): DeferredMediaPeriod =
-        getOrCreateHolder(mediaPeriodId.periodUid)
+    @Synchronized
+    fun getPeriod(mediaPeriodId: MediaSource.MediaPeriodId): DeferredMediaPeriod {
+        settleEarlyPeriod(mediaPeriodId.periodUid)
+        return getOrCreateHolder(mediaPeriodId.periodUid)
+    }
 
     @Synchronized
     fun releaseMediaPeriod(mediaPeriod: MediaPeriod) {
@@ -80,12 +99,11 @@
     /**
      * Throws IllegalStateException when no timeline has been set yet.
      */
-    private fun getPeriodForIndex(index: Int): DeferredMediaPeriod {
+    private fun getPeriodUidForIndex(index: Int): Any {
         val timeline = currentTimeline
             ?: throw IllegalStateException("Can not create a period for index, if no timeline is known")
 
-        val periodUid = timeline.getUidOfPeriod(index)
-        return getOrCreateHolder(periodUid)
+        return timeline.getUidOfPeriod(index)
     }
 
     @Synchronized
@@ -93,6 +111,36 @@
         // Does nothing unless the constructor flag asks for it; index 0 is the first period of the
         // current timeline.
         if (!prepareFirstPeriodPrematurely) return
-        getPeriodForIndex(0).prepareIfNeeded()
+        val periodUid = getPeriodUidForIndex(0)
+        // A period that already has an entry may be in use by the player and must not be marked as
+        // unclaimed.
+        if (periodUid !in periods) {
+            unclaimedEarlyPeriodUid = periodUid
+        }
+        getOrCreateHolder(periodUid).prepareIfNeeded()
+    }
+
+    /**
+     * Called when the player asks for a period. The early period is either the requested one, and
+     * belongs to the player from now on, or it was prepared in vain and gets released.
+     */
+    @Synchronized
+    private fun settleEarlyPeriod(requestedPeriodUid: Any) {
+        releaseEarlyPeriodIf { it != requestedPeriodUid }
+        unclaimedEarlyPeriodUid = null
+    }
+
+    /**
+     * Releases the unclaimed early period if there is one and [isObsolete] holds for its UID.
+     * Returns whether the early period was given up.
+     */
+    @Synchronized
+    private fun releaseEarlyPeriodIf(isObsolete: (periodUid: Any) -> Boolean): Boolean {
+        val periodUid = unclaimedEarlyPeriodUid ?: return false
+        if (!isObsolete(periodUid)) return false
+
+        unclaimedEarlyPeriodUid = null
+        periods[periodUid]?.let { releaseMediaPeriod(it) }
+        return true
     }
 }
